On the round-trip review screen, one failed tax call is a dead end. Continue is disabled for good, and if the leg throws while its amounts are applied, the user gets no message at all. Worse, the fare summary is still filled in from whichever leg did succeed, so half a trip looks like the full price. After a failure the screen should stop there, say that the fare could not be fetched, show no partial total, and let the user retry the failed leg in place. A leg already priced must not be priced or counted again.

The pricing works as a chain: one AirGetTax run for the onward leg, whose onPostExecute starts another for the return leg. The chain has no notion of a failed link. When no tax segments come back, onPostExecute shows failureRemarks and disables continue_btn; when applying the response throws, it only logs and disables the button. Either way control then falls through to the currentCount check, which behaves as though nothing had happened.

That has two consequences. The first is that nothing in onPostExecute ever enables the button again, so a single dropped connection costs the user the whole screen. The second is less obvious: an onward failure still launches the return call, and the currentCount 2 branch still derives totalTaxPrice and fills in the fare texts, whatever the two runs produced.

Take two adults, one segment each way, with no convenience fee or discount. The onward response gives a gross of "5000" and a basic of "4000" per adult, and the return call fails. Today totalGrossAmount is 10000 and totalBasicPrice is 8000, so the screen presents 10000 as the total with 2000 of taxes, next to a disabled Continue. The number is wrong for a round trip, and nothing in the summary says so.

With the new flow the return failure leaves those fields at 10000 and 8000 but puts nothing in the summary. The button reads "Retry Fare". If the retry then returns 4500 gross and 3600 basic per adult, the totals become 19000 and 15200, taxes come to 3800, and only then is the summary filled in and the button given back its own label.

The simplest retry would start both legs again from zero. I don't want that, because a successful run overwrites the leg's own gross and basic amounts with the returned ones, including "0" where a passenger type has no tax details. The request for a leg is probably built from those same basic amounts, so pricing a finished leg twice could send different figures the second time. Retrying only the failed leg avoids the question, and currentCount already identifies it: I only have to stop advancing it on failure.

The same concern applies inside one leg. The present loop parses a segment's amounts and writes them into the leg in the same pass. Suppose the onward leg has two segments, the first comes back fine and the second has an empty gross amount. Today segment one is already overwritten with the returned strings when Float.parseFloat throws on segment two. Without a retry that hardly matters; with one, the second attempt would start from a half-updated leg.

So I split the work in two. The loop only sums into its local variables, and once every amount has parsed, writeFaresToLeg copies the strings into the leg. In the example above, the exception now arrives while nothing but locals has changed, so the retry sees the leg as it was. The shared totals are added after the write, so a run that throws in either step contributes nothing and a later success counts the leg exactly once.

A response with more segments than the leg is the other way to fail halfway. At the moment it only fails once the index runs past the leg's list, after the matching segments have been written. I check the size up front and treat the surplus as a failed leg before touching anything. A shorter response still passes, as it does now. If a leg's own segment lacks a fare object for a passenger type, the write can still throw partway; a retry won't cure that, but it ends in the same recoverable state instead of a dead button.

Splitting the write out also removes a lot of repetition. Each passenger block repeats its setters four times, once per leg and once per "has tax" case. Picking the leg once, from currentCount, leaves one pair of setters per passenger type. The values written are the same as today: the returned strings, or "0" when the tax details for that type are missing and the type has at least one traveller.

For the control itself I considered a dialog with a retry choice, but a user who dismisses it is stuck again. Reusing continue_btn keeps the way forward on the screen. A pricingFailed flag decides what a click does, and the button's original text is remembered in onCreate so I don't have to guess the layout's wording. During a retry the button is disabled so a second tap can't start a parallel run. The flag stays set until the return leg is priced, so an onward retry that succeeds moves straight on to the return leg without opening the next screen early.

The alert needs some care with its text. failureRemarks is filled only for some failures, so an unanswered call would show an empty message, and after a retry it could show the remark from the previous attempt. I clear it when a retry starts and fall back to a sentence naming the onward or return flight. Failures that throw now raise the alert too, where before they only disabled the button. showAlertDialog lives in another class, and I still have to check that it merely shows a message and does not close the screen.

The progress dialog is closed today only in the currentCount 2 branch. Stopping the chain early means the failure path has to cancel it as well, otherwise an onward failure would leave a non-cancelable dialog covering the retry button. I cancel it and show the alert inside one try: if the window is already gone, the exception is logged and there is no point in raising an alert on it. A retry then gets a new dialog, since onPreExecute creates one whenever none is showing.

SelectFlightsDomesticRoundTrip opens this screen with an Intent, and nothing about that contract moves. When both calls succeed first time, the sequence is also the same as before: onward, return, summary, Continue. What a user would notice is confined to failures: no return call after an onward failure, no summary until both legs are priced, and a button that retries instead of staying grey.

Tests should pin the failure paths. An onward failure should start no return run. A return failure followed by a successful retry should give 19000 and 15200 in the example above, not a doubled onward share. A response that breaks on its second segment should leave the first segment's amounts untouched, and a surplus segment should do the same. A stale remark should not survive a retry, and the button should have its own label back once the return leg is priced.

@@ -4,9 +4,10 @@
  * a remote tax call. AirGetTax runs twice in sequence. The first run prices the onward leg
  * (currentCount 1), and its own onPostExecute starts a second run for the return leg (currentCount
  * 2). Each run builds its request with makeJsonObject, writes the returned per-passenger amounts
- * back into that leg's segments and adds to the shared running totals. Only after the second run
- * is the fare summary filled in and the progress dialog closed. Continue then hands the updated
- * segments, the latest track ID and the totals to FlightsTravelllerDetails.
+ * back into that leg's segments and adds to the shared running totals. Only after both legs are
+ * priced is the fare summary filled in; Continue then hands the updated segments, the latest track
+ * ID and the totals to FlightsTravelllerDetails. A run that can't price its leg ends the sequence
+ * there: the progress dialog closes and Continue becomes a retry of that leg.
  */
 package com.travel.flights;
 
@@ -67,14 +68,21 @@
 	private float totalGrossAmount = 0, totalBasicPrice = 0, totalTaxPrice = 0;
 	/**
 	 * Selects the leg that the next AirGetTax run prices: 1 for onward, 2 for return.
-	 * onPostExecute moves it from 1 to 2, and no third run is started.
+	 * onPostExecute moves it from 1 to 2 once the onward leg is priced; a failure leaves it alone,
+	 * so a retry prices the same leg.
 	 */
 	private int currentCount = 1;
 	/**
-	 * Set from FailureRemarks when a response has status "0"; shown in the alert when a run yields
-	 * no tax segments.
+	 * Set from FailureRemarks when a response has status "0" and cleared before a retry; shown in
+	 * the alert when a leg can't be priced.
 	 */
 	private String failureRemarks;
+	/**
+	 * True from a failed run until both legs are priced; Continue then retries instead of opening
+	 * the next screen.
+	 */
+	private boolean pricingFailed = false;
+	private CharSequence continueLabel;
 
 	private TextView txt_total_travellers, txt_convenienceFee, txt_discounted, txt_total_fare, txt_base_fare, txt_taxes_fares;
 	private Button txt_show_fare_breakup, continue_btn;
@@ -171,12 +179,22 @@
 			}
 		});
 
+		continueLabel = continue_btn.getText();
 		continue_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (pricingFailed) {
+					// Disabled until the retry ends, so a second tap can't start another run.
+					continue_btn.setEnabled(false);
+					failureRemarks = null;
+					AirGetTax retryGetTax = new AirGetTax();
+					retryGetTax.execute();
+					return;
+				}
 				// The totals sent here are the fields as they stand at the moment of the click.
 				// The non-cancelable progress dialog from AirGetTax stays up until the return leg
-				// has been priced, so by then both legs are normally included.
+				// has been priced or a run has failed, and a failure is handled above, so by then
+				// both legs are normally included.
 				Intent i = new Intent(NEWFlightsRoundTripItinearry.this, FlightsTravelllerDetails.class);
 				i.putExtra("ROUND_TRIP",true);
 				i.putExtra("TRACK_ID",userTrackId);
@@ -420,87 +438,89 @@
 		}
 
 		/**
+		 * Closes the progress dialog, tells the user that the current leg has no fare and turns
+		 * Continue into a retry of that leg.
+		 */
+		private void offerPricingRetry() {
+			pricingFailed = true;
+			continue_btn.setText("Retry Fare");
+			continue_btn.setEnabled(true);
+			String message = failureRemarks;
+			if (message == null || message.length() == 0) {
+				message = "Unable to get the fare for the " + (currentCount == 1 ? "onward" : "return") + " flight. Please try again.";
+			}
+			try {
+				progressDialog.cancel();
+				UtilityFlights.showAlertDialog(message, NEWFlightsRoundTripItinearry.this);
+			} catch (Exception e) {
+				// The window is already gone when the activity was recreated.
+				Utility.printLog("exception = " + e.toString());
+			}
+		}
+
+		/**
+		 * Writes the returned per-person amounts into the leg's segments, so the next screen
+		 * receives them; a passenger type without tax details gets "0".
+		 */
+		private void writeFaresToLeg(AvailSegmentsHelper leg) {
+			for (int i = 0; i < taxResFlightSegmentsList.size(); i++) {
+				TaxResFlightSegmentItemHelper tax = taxResFlightSegmentsList.get(i);
+				if (FlightsMainActivity.adult > 0) {
+					leg.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getAdult().setGrossAmount(tax.getAdultTax() == null ? "0" : tax.getAdultTax().getFareBreakUpDetails().getGrossAmount());
+					leg.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getAdult().setBasicAmount(tax.getAdultTax() == null ? "0" : tax.getAdultTax().getFareBreakUpDetails().getBasicAmount());
+				}
+				if (FlightsMainActivity.children > 0) {
+					leg.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getChild().setGrossAmount(tax.getChildTax() == null ? "0" : tax.getChildTax().getFareBreakUpDetails().getGrossAmount());
+					leg.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getChild().setBasicAmount(tax.getChildTax() == null ? "0" : tax.getChildTax().getFareBreakUpDetails().getBasicAmount());
+				}
+				if (FlightsMainActivity.infant > 0) {
+					leg.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getInfant().setGrossAmount(tax.getInfantTax() == null ? "0" : tax.getInfantTax().getFareBreakUpDetails().getGrossAmount());
+					leg.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getInfant().setBasicAmount(tax.getInfantTax() == null ? "0" : tax.getInfantTax().getFareBreakUpDetails().getBasicAmount());
+				}
+			}
+		}
+
+		/**
 		 * Runs on the UI thread, so it can update the views and start the next run from here.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			AvailSegmentsHelper leg = currentCount == 1 ? onGoingsegmentDetails : returnsegmentDetails;
+			boolean legPriced = false;
 			try {
-				if (taxResFlightSegmentsList.size() > 0) {
+				if (taxResFlightSegmentsList.size() > 0
+						&& taxResFlightSegmentsList.size() <= leg.getAvailSegments().size()) {
 
 					float AdultGrossPrice = 0.00f, ChildGrossPrice = 0.00f, InfantGrossPrice = 0.00f;
 					float AdultBasicPrice = 0.00f, ChildBasicPrice = 0.00f, InfantBasicPrice = 0.00f;
 
 					// Response segment i is paired with this leg's segment i, so the response must
-					// list segments in request order. A longer response throws into the catch
-					// below, which disables Continue.
+					// list segments in request order. A longer response counts as a failure.
 					for (int i = 0; i < taxResFlightSegmentsList.size(); i++) {
 
 						// Each passenger type present adds its count times the per-person amount.
 						// Example: 2 adults with gross "5000" and basic "4000" add 10000 to
-						// AdultGrossPrice and 8000 to AdultBasicPrice for this segment. The
-						// returned per-person strings are also written back into the leg's
-						// segment, so the next screen receives them.
+						// AdultGrossPrice and 8000 to AdultBasicPrice for this segment.
 						if (FlightsMainActivity.adult > 0 && taxResFlightSegmentsList.get(i).getAdultTax() != null) {
 							AdultGrossPrice = AdultGrossPrice + (FlightsMainActivity.adult * Float.parseFloat(taxResFlightSegmentsList.get(i).getAdultTax().getFareBreakUpDetails().getGrossAmount()));
 							AdultBasicPrice = AdultBasicPrice + (FlightsMainActivity.adult * Float.parseFloat(taxResFlightSegmentsList.get(i).getAdultTax().getFareBreakUpDetails().getBasicAmount()));
-							if (currentCount == 1) {
-								onGoingsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getAdult().setGrossAmount(taxResFlightSegmentsList.get(i).getAdultTax().getFareBreakUpDetails().getGrossAmount());
-								onGoingsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getAdult().setBasicAmount(taxResFlightSegmentsList.get(i).getAdultTax().getFareBreakUpDetails().getBasicAmount());
-							} else if (currentCount == 2) {
-								returnsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getAdult().setGrossAmount(taxResFlightSegmentsList.get(i).getAdultTax().getFareBreakUpDetails().getGrossAmount());
-								returnsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getAdult().setBasicAmount(taxResFlightSegmentsList.get(i).getAdultTax().getFareBreakUpDetails().getBasicAmount());
-							}
-						} else if (FlightsMainActivity.adult > 0) {  // Adding 0 gross amount for that passenger
-							if (currentCount == 1) {
-								onGoingsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getAdult().setGrossAmount("0");
-								onGoingsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getAdult().setBasicAmount("0");
-							} else if (currentCount == 2) {
-								returnsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getAdult().setGrossAmount("0");
-								returnsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getAdult().setBasicAmount("0");
-							}
 						}
 
 						if (FlightsMainActivity.children > 0 && taxResFlightSegmentsList.get(i).getChildTax() != null) {
 							ChildGrossPrice = ChildGrossPrice + (FlightsMainActivity.children * Float.parseFloat(taxResFlightSegmentsList.get(i).getChildTax().getFareBreakUpDetails().getGrossAmount()));
 							ChildBasicPrice = ChildBasicPrice + (FlightsMainActivity.children * Float.parseFloat(taxResFlightSegmentsList.get(i).getChildTax().getFareBreakUpDetails().getBasicAmount()));
-							if (currentCount == 1) {
-								onGoingsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getChild().setGrossAmount(taxResFlightSegmentsList.get(i).getChildTax().getFareBreakUpDetails().getGrossAmount());
-								onGoingsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getChild().setBasicAmount(taxResFlightSegmentsList.get(i).getChildTax().getFareBreakUpDetails().getBasicAmount());
-							} else if (currentCount == 2) {
-								returnsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getChild().setGrossAmount(taxResFlightSegmentsList.get(i).getChildTax().getFareBreakUpDetails().getGrossAmount());
-								returnsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getChild().setBasicAmount(taxResFlightSegmentsList.get(i).getChildTax().getFareBreakUpDetails().getBasicAmount());
-							}
-						} else if (FlightsMainActivity.children > 0) { // Adding 0 gross amount for that passenger
-							if (currentCount == 1) {
-								onGoingsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getChild().setGrossAmount("0");
-								onGoingsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getChild().setBasicAmount("0");
-							} else if (currentCount == 2) {
-								returnsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getChild().setGrossAmount("0");
-								returnsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getChild().setBasicAmount("0");
-							}
 						}
 
 						if (FlightsMainActivity.infant > 0 && taxResFlightSegmentsList.get(i).getInfantTax() != null) {
 							InfantGrossPrice = InfantGrossPrice + (FlightsMainActivity.infant * Float.parseFloat(taxResFlightSegmentsList.get(i).getInfantTax().getFareBreakUpDetails().getGrossAmount()));
 							InfantBasicPrice = InfantBasicPrice + (FlightsMainActivity.infant * Float.parseFloat(taxResFlightSegmentsList.get(i).getInfantTax().getFareBreakUpDetails().getBasicAmount()));
-							if (currentCount == 1) {
-								onGoingsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getInfant().setGrossAmount(taxResFlightSegmentsList.get(i).getInfantTax().getFareBreakUpDetails().getGrossAmount());
-								onGoingsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getInfant().setBasicAmount(taxResFlightSegmentsList.get(i).getInfantTax().getFareBreakUpDetails().getBasicAmount());
-							} else if (currentCount == 2) {
-								returnsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getInfant().setGrossAmount(taxResFlightSegmentsList.get(i).getInfantTax().getFareBreakUpDetails().getGrossAmount());
-								returnsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getInfant().setBasicAmount(taxResFlightSegmentsList.get(i).getInfantTax().getFareBreakUpDetails().getBasicAmount());
-							}
-						} else if (FlightsMainActivity.infant > 0) { // Adding 0 gross amount for that passenger
-							if (currentCount == 1) {
-								onGoingsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getInfant().setGrossAmount("0");
-								onGoingsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getInfant().setBasicAmount("0");
-							} else if (currentCount == 2) {
-								returnsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getInfant().setGrossAmount("0");
-								returnsegmentDetails.getAvailSegments().get(i).getAvailPaxFareDetails().get(0).getInfant().setBasicAmount("0");
-							}
 						}
 					}
+
+					// Written only once every amount has parsed, so a retry after a bad response
+					// starts from an unchanged leg.
+					writeFaresToLeg(leg);
 
 					// Adds this leg's sums to the totals shared with the other run; for example,
 					// an onward gross of 13000 and a return gross of 12000 give a totalGrossAmount
@@ -508,20 +528,17 @@
 					totalGrossAmount = totalGrossAmount + (AdultGrossPrice + ChildGrossPrice + InfantGrossPrice);
 					totalBasicPrice = totalBasicPrice + (AdultBasicPrice + ChildBasicPrice + InfantBasicPrice);
 
-				} else {
-					// Reached when no tax segments came back; Continue stays disabled for the rest
-					// of this screen's life.
-					UtilityFlights.showAlertDialog(failureRemarks, NEWFlightsRoundTripItinearry.this);
-					continue_btn.setEnabled(false);
+					legPriced = true;
 				}
 			} catch (Exception e) {
 				Utility.printLog("exception = " + e.toString());
-				continue_btn.setEnabled(false);
-			}
-
-			// The onward run always starts the return run, even after a failure, so the summary
-			// and the closing of the dialog below happen only on the second run.
-			if (currentCount == 1) {
+			}
+
+			// A failed leg stops the sequence here, so the summary below is only ever filled in
+			// from two priced legs.
+			if (!legPriced) {
+				offerPricingRetry();
+			} else if (currentCount == 1) {
 				currentCount = 2;
 				AirGetTax ariRget = new AirGetTax();
 				ariRget.execute();
@@ -553,6 +570,11 @@
 				txt_total_fare.setText(getString(R.string.rs) + Utility.round((totalGrossAmount+FlightsMainActivity.flightConvenienceFee-FlightsMainActivity.flightDiscount)));
 				txt_base_fare.setText(getString(R.string.rs) + Utility.round(totalBasicPrice));
 				txt_taxes_fares.setText(getString(R.string.rs) + Utility.round(totalTaxPrice));
+				if (pricingFailed) {
+					pricingFailed = false;
+					continue_btn.setText(continueLabel);
+					continue_btn.setEnabled(true);
+				}
 				if (progressDialog.isShowing()) {
 					try {
 						progressDialog.cancel();
